The six clock checks in this class each carry their own copy of the same comparison and its three messages, differing only in a local variable name. The nine spin loop methods likewise each repeat the same empty ten-step loop. Any correction to the wording, the order of the clock readings or the step count has to be made many times, and a missed copy would go unnoticed. Each of these two behaviours should be written once. Every method must keep its name, its constant, its printed text and its sequence of clock readings, and the comments must stay true.

The clock checks, checkClockDrift, checkClockSkew, checkClockTick, checkClockJitter, checkClockHold and checkClockGap, all do two things. They XOR a constant of their own into scrambleMask, and then they run the same comparison: take a reading, test whether a second reading is lower, test whether another reading is equal, and otherwise report that time is moving forward. The only difference after the XOR is the name of the local, which goes t0, t, t1, t2, t3, t4. Those names carry no meaning; they only make identical code look slightly different.

The spin methods have the same shape. From spinLoopOne to spinLoopNine each one flips its constant and then counts i from 0 to 9 with nothing in the body but a busy wait comment. The nine loops are the same down to the comment, so the constant is the only thing that tells one method from the next.

The cost of this lies in upkeep, since nothing misbehaves today. The explanation of why the clock is read again in the later branches sits only in checkClockDrift, so somebody who opens checkClockHold sees three calls to System.currentTimeMillis with no hint that the third matters. If one copy were tidied, the six checks would quietly stop agreeing. The loop has a similar gap: the remark that nothing outlives it appears only in spinLoopOne.

I want one private method for the clock comparison and one for the empty loop, with every existing method keeping its XOR and then calling the one it needs. I name them reportClockStep and spinTenSteps. The names describe the work rather than any single caller, which suits code that six and nine methods share.

Both can be static. The comparison uses only the system clock and standard output, and the loop uses only its counter, so neither needs the instance. Making them static also states in the signature that they leave scrambleMask alone. That matters because the class comment says every instance method XORs a constant into the field; a new instance method without an XOR would make that sentence false, while a static one does not.

I considered passing the constant in and letting the shared method do the XOR as well. That would shorten each caller by another line, but it would tie the shared code to the field and mix two unrelated jobs. It would also strip meaning from the comments that sit beside particular constants, such as the one saying that checkClockDrift shares the constant 1 with spinLoopSeven, or the one saying that 58 cancels between checkClockJitter and readDateGamma. Keeping scrambleMask ^= 58 in plain sight in its own method leaves those remarks where they make sense.

The tempting simplification inside the comparison is to read the clock a second time once, store it and compare the stored value in both branches. I am not doing that, because it changes what gets printed. Suppose the first reading is 2000, the second is 2000 and the third is 2001. The present code fails the lower-than test, then fails the equality test because it reads again, and prints "Ok, time still moving forward". With one stored second reading of 2000 the same moment would print "Time stood still!". The shared method therefore keeps the readings exactly where they are, and the existing comment about them moves with the code.

Following that input through the new lines confirms it. checkClockSkew XORs 14, calls reportClockStep, and there t0 becomes 2000, the first test compares 2000 with 2000 and fails, the second compares 2001 with 2000 and fails, and the last branch prints the moving forward message. If the third reading is 2000 instead, both the present and the new code print "Time stood still!". If the second reading is 1999, both print "Time travelling, woo hoo!" and make no third reading.

The field behaves as before too. Starting from 0, checkClockSkew leaves 14 and a following checkClockGap gives 14 ^ 18, which is 28. For the loops, spinLoopTwo from 0 leaves 96 and spinLoopThree after it gives 96 ^ 21, which is 117. In both versions the XOR comes first and the work follows, and neither shared method writes to the field, so no sequence of calls can end on a different value.

An odd case survives on purpose. If the second reading equals the first but the third is lower, the equality test fails and the last message is printed although the clock has just gone backwards. That is how the comparison works today, and correcting it would be a change in output that does not belong in a clean-up. Once the comparison lives in one place, anyone who decides to settle that question can do it with a single change.

The empty loop could be questioned altogether, since it has no lasting effect. I leave it in place: the methods are called spin loops, the class comment describes them as ten-step loops, and dropping the loop would be a decision about what they are for. Writing it once is enough for this purpose, and it puts the number of steps in a single line. I also prefer a fixed count to a parameter, because all nine callers want ten and an argument would just repeat the number nine times.

The comments need care. The class comment ends by saying that no method depends on another, which stops being true as soon as two private methods are shared, so it has to say which groups share one and that neither touches the field. The remark in spinLoopOne about the XOR being the only effect belongs with the loop, reworded so that it refers to the calling method's XOR. The notes about shared or unique constants stay correct as they stand.

For callers nothing visible changes. The names, the return types and the access of the fifteen methods stay as they are, and so do the messages. The one structural difference is an extra private call between the XOR and the first reading, which affects neither the result nor the order of anything. I put both shared methods at the end of the class, after spinLoopNine, because the clock checks are spread out and no single one of them is a natural home for code that belongs to all six.

A test can pin down the parts that are deterministic. Capturing standard output, each clock check should print exactly one line, and that line should be one of the three messages; which one depends on the real clock, so a test should not insist on it. For the loops, a test in the same package could read scrambleMask reflectively and check that spinLoopNine from 0 leaves 59 and that a second call brings it back to 0. Checking each of the fifteen methods once against its own constant would catch the likeliest slip here, which is a constant lost or swapped while the bodies are being shortened.

@@ -4,7 +4,9 @@
  * methods that always end by rethrowing a wrapped checked exception; static greeting printers; and
  * empty ten-step loops. All instance methods XOR a fixed constant into the single int field before
  * doing their work, so the field ends up as the XOR of the constants of every method run an odd
- * number of times. There is no required call order and no method depends on another.
+ * number of times. There is no required call order. The clock checks share one private static
+ * helper and the spin loops share another; neither helper touches the field, and no other method
+ * depends on another.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -44,6 +46,219 @@
     void checkClockDrift() {
         // Shares the constant 1 with spinLoopSeven, so one call of each leaves bit 0 as it was.
         scrambleMask ^= 1;
+        reportClockStep();
+    }
+
+    /**
+     * Static and independent of the instance field; args is never read, so null is accepted.
+     */
+    public static void sayHelloOne(String args[]) {
+        System.out.println("Hello");
+    }
+
+    void rethrowFailureThree() {
+        scrambleMask ^= 19;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloTwo(String args[]) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate() {
+        // Returns a new Date each call, set to the current time in milliseconds.
+        scrambleMask ^= 75;
+        return new Date();
+    }
+
+    Date readDateStamp() {
+        scrambleMask ^= 81;
+        return new Date();
+    }
+
+    Date readDateAlt() {
+        scrambleMask ^= 99;
+        return new Date();
+    }
+
+    Date readDateBeta() {
+        scrambleMask ^= 8;
+        return new Date();
+    }
+
+    void checkClockSkew() {
+        scrambleMask ^= 14;
+        reportClockStep();
+    }
+
+    public static void sayHelloThree(String args[]) {
+        System.out.println("Hello");
+    }
+
+    void rethrowFailureFour() {
+        scrambleMask ^= 9;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailureFive() {
+        scrambleMask ^= 55;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateFromNow() {
+        scrambleMask ^= 49;
+        return new Date();
+    }
+
+    void checkClockTick() {
+        scrambleMask ^= 64;
+        reportClockStep();
+    }
+
+    void checkClockJitter() {
+        // Uses 58, as readDateGamma does, so one call of each cancels: 58 ^ 58 = 0.
+        scrambleMask ^= 58;
+        reportClockStep();
+    }
+
+    public static void sayHelloFour(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloFive(String args[]) {
+        System.out.println("Hello");
+    }
+
+    void rethrowFailureSix() {
+        scrambleMask ^= 47;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readDateGamma() {
+        scrambleMask ^= 58;
+        return new Date();
+    }
+
+    void checkClockHold() {
+        scrambleMask ^= 92;
+        reportClockStep();
+    }
+
+    public static void sayHelloSix(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloSeven(String args[]) {
+        System.out.println("Hello");
+    }
+
+    Date readDateDelta() {
+        // From 0 one call leaves 34, and a second call returns the field to 0.
+        scrambleMask ^= 34;
+        return new Date();
+    }
+
+    Date readDateEpsilon() {
+        scrambleMask ^= 79;
+        return new Date();
+    }
+
+    public static void sayHelloEight(String args[]) {
+        System.out.println("Hello");
+    }
+
+    Date readDateZeta() {
+        scrambleMask ^= 57;
+        return new Date();
+    }
+
+    void checkClockGap() {
+        scrambleMask ^= 18;
+        reportClockStep();
+    }
+
+    public static void sayHelloNine(String args[]) {
+        System.out.println("Hello");
+    }
+
+    void rethrowFailureSeven() {
+        scrambleMask ^= 53;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // spin loops
+    void spinLoopOne() {
+        scrambleMask ^= 46;
+        spinTenSteps();
+    }
+
+    void spinLoopTwo() {
+        scrambleMask ^= 96;
+        spinTenSteps();
+    }
+
+    void spinLoopThree() {
+        scrambleMask ^= 21;
+        spinTenSteps();
+    }
+
+    void spinLoopFour() {
+        scrambleMask ^= 71;
+        spinTenSteps();
+    }
+
+    void spinLoopFive() {
+        scrambleMask ^= 4;
+        spinTenSteps();
+    }
+
+    void spinLoopSix() {
+        scrambleMask ^= 17;
+        spinTenSteps();
+    }
+
+    void spinLoopSeven() {
+        scrambleMask ^= 1;
+        spinTenSteps();
+    }
+
+    void spinLoopEight() {
+        scrambleMask ^= 88;
+        spinTenSteps();
+    }
+
+    void spinLoopNine() {
+        // 59 is used by no other method in this class, so the number of calls here, counted modulo
+        // two, alone decides whether its bits stay flipped.
+        scrambleMask ^= 59;
+        spinTenSteps();
+    }
+
+    /**
+     * Reads the clock and prints how later readings compare with the first. Shared by all the
+     * checkClock methods, which do their own XOR beforehand.
+     */
+    private static void reportClockStep() {
         // Later branches re-read the clock, so with t0 = 2000 a second read of 2000 fails the
         // first test, and a third read of 2001 skips the equality branch too and prints the last
         // message.
@@ -59,263 +274,11 @@
         }
     }
 
-    /**
-     * Static and independent of the instance field; args is never read, so null is accepted.
-     */
-    public static void sayHelloOne(String args[]) {
-        System.out.println("Hello");
-    }
-
-    void rethrowFailureThree() {
-        scrambleMask ^= 19;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloTwo(String args[]) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate() {
-        // Returns a new Date each call, set to the current time in milliseconds.
-        scrambleMask ^= 75;
-        return new Date();
-    }
-
-    Date readDateStamp() {
-        scrambleMask ^= 81;
-        return new Date();
-    }
-
-    Date readDateAlt() {
-        scrambleMask ^= 99;
-        return new Date();
-    }
-
-    Date readDateBeta() {
-        scrambleMask ^= 8;
-        return new Date();
-    }
-
-    void checkClockSkew() {
-        scrambleMask ^= 14;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloThree(String args[]) {
-        System.out.println("Hello");
-    }
-
-    void rethrowFailureFour() {
-        scrambleMask ^= 9;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailureFive() {
-        scrambleMask ^= 55;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateFromNow() {
-        scrambleMask ^= 49;
-        return new Date();
-    }
-
-    void checkClockTick() {
-        scrambleMask ^= 64;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        // Uses 58, as readDateGamma does, so one call of each cancels: 58 ^ 58 = 0.
-        scrambleMask ^= 58;
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloFour(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String args[]) {
-        System.out.println("Hello");
-    }
-
-    void rethrowFailureSix() {
-        scrambleMask ^= 47;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readDateGamma() {
-        scrambleMask ^= 58;
-        return new Date();
-    }
-
-    void checkClockHold() {
-        scrambleMask ^= 92;
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloSix(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeven(String args[]) {
-        System.out.println("Hello");
-    }
-
-    Date readDateDelta() {
-        // From 0 one call leaves 34, and a second call returns the field to 0.
-        scrambleMask ^= 34;
-        return new Date();
-    }
-
-    Date readDateEpsilon() {
-        scrambleMask ^= 79;
-        return new Date();
-    }
-
-    public static void sayHelloEight(String args[]) {
-        System.out.println("Hello");
-    }
-
-    Date readDateZeta() {
-        scrambleMask ^= 57;
-        return new Date();
-    }
-
-    void checkClockGap() {
-        scrambleMask ^= 18;
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloNine(String args[]) {
-        System.out.println("Hello");
-    }
-
-    void rethrowFailureSeven() {
-        scrambleMask ^= 53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // spin loops
-    void spinLoopOne() {
-        // Ten empty iterations, i from 0 to 9; nothing outlives the loop, so only the XOR above
-        // has an effect.
-        scrambleMask ^= 46;
+    private static void spinTenSteps() {
+        // Ten empty iterations, i from 0 to 9; nothing outlives the loop, so only the XOR in the
+        // calling method has an effect.
         for (int i = 0; i < 10; i++) {
             // busy wait
         }
     }
-
-    void spinLoopTwo() {
-        scrambleMask ^= 96;
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
-    }
-
-    void spinLoopThree() {
-        scrambleMask ^= 21;
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
-    }
-
-    void spinLoopFour() {
-        scrambleMask ^= 71;
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
-    }
-
-    void spinLoopFive() {
-        scrambleMask ^= 4;
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
-    }
-
-    void spinLoopSix() {
-        scrambleMask ^= 17;
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
-    }
-
-    void spinLoopSeven() {
-        scrambleMask ^= 1;
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
-    }
-
-    void spinLoopEight() {
-        scrambleMask ^= 88;
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
-    }
-
-    void spinLoopNine() {
-        // 59 is used by no other method in this class, so the number of calls here, counted modulo
-        // two, alone decides whether its bits stay flipped.
-        scrambleMask ^= 59;
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
-    }
 }
